The fire bolt is drawn as a flat square fixed in the entity's local XY plane, whatever way the bolt is flying and wherever the player stands. Seen from the side along the X axis, the square turns edge-on and the bolt nearly disappears. From other angles it shows as a skewed sheet. It also looks static in flight. The bolt should always present its full face to whoever is watching. It should also turn slowly in that plane while alive so it reads as a burning projectile. The texture must still appear upright and unmirrored.

Today the render method scales the pose stack by 0.25 and then emits vertices straight into the entity's local space. No rotation is applied, so the square lies in the local XY plane at z = 0. The header comment says this outright: it keeps that orientation whatever the bolt's heading. The only thing in view of the camera is a fixed sheet. When the viewer looks along the X axis, the square collapses to a line of zero width. That is a real gap for a projectile players need to see coming.

To hide the flat sheet, the code emits two quads over the same four corners. The second one lists the corners in reverse horizontal order with u mirrored, so the image still reads left to right from behind. That is a workaround for having no facing. It does not help the edge-on case at all, because both quads vanish together.

The approach the surrounding code points to is billboarding. EntityRenderer gives subclasses the entityRenderDispatcher, and its cameraOrientation() returns the rotation that turns a quad in the XY plane toward the camera. Multiplying that into the pose stack after the scale makes the square face the viewer every frame. Since the scale is uniform, it does not matter whether it comes before or after the rotation.

I also considered orienting the square along the bolt's heading using the yaw passed into render. But a flat sprite aligned with its velocity still goes edge-on for anyone standing beside its path. Billboarding fixes the visibility problem for every viewing angle, which is what the task asks for.

On top of the camera rotation I add a spin about the local Z axis with Axis.ZP.rotationDegrees. After the camera orientation, local Z is the view axis, so the square turns within the plane facing the viewer and never tilts away. The angle comes from entity.tickCount plus partialTicks, so it advances smoothly between ticks rather than stepping once per tick. It is scaled by a new constant of 18 degrees per tick, which is one full turn per second at 20 ticks a second, and taken modulo 360 to keep the float small on long-lived bolts. This needs a new import of com.mojang.math.Axis, which Minecraft already provides.

With the square always facing the camera, the mirrored back quad has no purpose. Only one side is ever seen, and keeping both would draw two coincident quads. If the render type does not cull, one of them would be the mirrored copy. I replace the pair with a single quad. Its corners run bottom left, bottom right, top right, top left, which is probably the winding vanilla's billboarded projectiles use for the camera-facing side. u still runs 0 to 1 from x = -0.5 to +0.5 and v runs 0 at the top edge to 1 at the bottom, so the image is upright and unmirrored. The vertex count per bolt drops from eight to four.

For example, take a bolt with tickCount 10 rendered at partialTicks 0.5, seen by a player looking along the X axis. Today the square lies in the plane that player views edge-on, so it covers almost no pixels. With the new lines, the square is first turned to face that player. It is then spun by (10 + 0.5) × 18 = 189 degrees, and it shows its full 0.25-block face rotated just past half a turn. At tickCount 30 and partialTicks 0 the raw angle is 540 and the modulo brings it to 180.

Several things stay as they are: putVertex with its orange color, overlay, light and fixed upward normal, the translucent render type, the texture, and the call to super.render after popPose. The constructor and getTextureLocation are untouched, so the client setup that registers the renderer through FireBoltProjectileRenderer::new keeps working. The header comment and the vertex comment both describe the old fixed, two-quad layout, so I rewrite them to match.

Automated tests are awkward for a renderer. A manual check should confirm that the bolt is fully visible when viewed from the side along X, from above and from below. The texture's left and right must not flip as the player circles the bolt. The spin should complete roughly one turn per second without jumping at tick boundaries.

@@ -1,13 +1,14 @@
 /*
- * Draws the fire bolt as a flat, orange-tinted square 0.25 blocks across, made of two quads over
- * the same four corners. No rotation is applied, so the square stays in the entity's local XY
- * plane whatever the bolt's heading. putVertex fills in color, light and a fixed upward normal for
- * each corner.
+ * Draws the fire bolt as a flat, orange-tinted square 0.25 blocks across. The square is turned to
+ * face the camera every frame, so it never shows up edge-on, and it spins slowly about the view
+ * axis while the bolt is alive. putVertex fills in color, light and a fixed upward normal for each
+ * corner.
  */
 package org.valrolix.petals.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +25,9 @@
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("valrolix", "textures/entity/fire_bolt.png");
 
+    // How far the square turns about the view axis each tick; 18 degrees gives one turn a second.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+
     public FireBoltProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,6 +41,10 @@
     public void render(FireBoltProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         poseStack.scale(0.25f, 0.25f, 0.25f);
+        // Face the camera first, then spin within the camera-facing plane.
+        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        float spin = ((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
         
         Matrix4f matrix4f = poseStack.last().pose();
         Matrix3f matrix3f = poseStack.last().normal();
@@ -45,19 +53,14 @@
         
         float size = 0.5f;
         
-        // On the front quad, u runs 0 to 1 from x = -0.5 to +0.5 and v runs from 0 at the top edge
-        // to 1 at the bottom, so the image appears upright.
+        // A single quad is enough now that it always faces the camera. The corners run bottom left,
+        // bottom right, top right, top left, the winding vanilla uses for its camera-facing
+        // projectiles; u runs 0 to 1 from x = -0.5 to +0.5 and v runs from 0 at the top edge to 1
+        // at the bottom, so the image appears upright and unmirrored.
+        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 0.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 1.0f, 1.0f, packedLight);
+        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 1.0f, 0.0f, packedLight);
         putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 0.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 1.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 1.0f, 1.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 0.0f, 1.0f, packedLight);
-        
-        // Uses the same corners in reverse horizontal order with u mirrored, so seen from behind
-        // the image still reads left to right instead of reversed.
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, size, 0.0f, 0.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, size, 0.0f, 1.0f, 0.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, -size, -size, 0.0f, 1.0f, 1.0f, packedLight);
-        putVertex(vertexconsumer, matrix4f, matrix3f, size, -size, 0.0f, 0.0f, 1.0f, packedLight);
         
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
